The launch disclaimer is an HTML page from the app's assets, shown in a WebView with no link handling of its own. Whatever the platform does by default decides what happens when a reader taps a link in it. A link to another bundled page, such as fuller terms, is not reliably shown in place. Back then leaves the screen instead of returning to the disclaimer. Links to websites or mail addresses should open in the matching app so the disclaimer stays where it is. Bundled pages should open inside the screen, and Back should step back to the disclaimer before leaving.

When HAS_FILLED_ABOUT_YOU is not set, onCreate looks up the WebView, loads "file:///android_asset/" plus the name from the what_youve_agreed_to_html string, and wires the accept button. No WebViewClient is ever set. Link taps in the disclaimer therefore fall to the platform's default handling, which is not something this screen controls and has not always behaved the same across Android versions. Back is also left to the activity, so a press always finishes the screen, whatever the WebView is currently showing.

That matters because the disclaimer is legal-ish text, and such pages often link to a longer document or a contact address. The asset name comes from a localised string, so translators can add pages with their own links, and the screen should treat all of them the same way. I want one clear rule. A link into the bundled assets stays inside the disclaimer view. Anything else (http, https, mailto, tel) goes to whichever app handles it, and the disclaimer stays on screen.

I'll set an anonymous WebViewClient and override shouldOverrideUrlLoading. If the URL starts with the same "file:///android_asset/" prefix that onCreate already uses for the initial load, I return false and let the WebView load it itself. For every other URL I start an ACTION_VIEW intent built from Uri.parse(url) and return true, so the WebView does not navigate. I'm using the String overload rather than the WebResourceRequest one. It exists on every API level the app could target, it's enough to read the URL, and the app's minimum SDK probably doesn't guarantee the newer signature. The initial loadUrl call does not go through shouldOverrideUrlLoading, so the first page loads exactly as it does now.

Sending a URL out can fail when no installed app handles its scheme, for example a mailto link on a device with no mail client. startActivity then throws ActivityNotFoundException. Letting that crash the entry screen would be far worse than ignoring the tap, so I catch it and log a warning under the same "SmokeFreeAndroid" tag the save callback uses. I still return true in that case so the WebView doesn't try to show a scheme it cannot render.

For Back, the WebView has to outlive onCreate, so the local variable becomes a field. onBackPressed first checks that the field is non-null and that webView.canGoBack() is true, and then calls goBack. Otherwise it defers to super. The field stays null on the path where the user has already answered About You, because that branch never looks the view up. There the activity has already called finish() after starting MainActivity, and the null check keeps onBackPressed safe. On the disclaimer's own first page canGoBack is false, so Back finishes the screen as it does today.

Two examples. Say the disclaimer has a link to file:///android_asset/ followed by a terms page name. Today the tap is left to the platform default, and Back closes the disclaimer screen. With the change, the terms page loads inside the same view, and the first Back returns to the disclaimer rather than closing the app. Now say the disclaimer has a mailto link. Today the outcome again depends on the default handling. With the change, an ACTION_VIEW intent for that mailto URI opens the mail app, or on a device with no mail app a warning is logged and the disclaimer simply stays put.

Nothing else on the screen moves. The Parse user fields, the save callback, the preference check, the forward to MainActivity and the accept button's launch of AboutYouActivity are untouched. The onClick comment about Back from AboutYouActivity returning to the disclaimer still holds, because this activity is still not finished there. The new imports are ActivityNotFoundException, Uri and WebViewClient.

A test should load a small asset page with one internal and one external link. Tapping the internal link should keep the activity in front with the WebView showing the second asset, and Back should return to the first page with the activity still running. Tapping the external link should produce an ACTION_VIEW intent carrying that URI, with the WebView's URL unchanged. A further case should cover a scheme nobody handles and confirm the activity survives. Back on the first page should still finish the activity.

@@ -7,14 +7,17 @@
  */
 package com.garmerio.smokefree.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.parse.ParseException;
@@ -27,6 +30,9 @@
 import com.garmerio.smokefree.ui.main.MainActivity;
 
 public class LaunchDisclaimerActivity extends AppCompatActivity implements View.OnClickListener {
+
+	// Only set when the disclaimer is shown; stays null when forwarding straight to MainActivity.
+	private WebView webView;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +57,23 @@
 			// does not return to it.
 			finish();
 		} else {
-			WebView webView = findViewById(R.id.webview);
+			webView = findViewById(R.id.webview);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Pages bundled in the assets stay inside the disclaimer view.
+					if (url.startsWith("file:///android_asset/")) {
+						return false;
+					}
+					// Anything else (web pages, mail addresses, phone numbers) goes to the app that
+					// handles it, so the disclaimer is never replaced by an external page.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.w("SmokeFreeAndroid", "No app to open " + url, e);
+					}
+					return true;
+				}
+			});
 			// The asset file name comes from a string resource, so each localised resource can
 			// point at a different HTML file.
 			webView.loadUrl("file:///android_asset/" + getString(R.string.what_youve_agreed_to_html));
@@ -65,6 +87,15 @@
 		return sharedPrefsFile.getBoolean("HAS_FILLED_ABOUT_YOU", false);
 	}
 
+	@Override public void onBackPressed() {
+		// Step back through bundled pages opened from the disclaimer before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override public void onClick(View v) {
 		// This screen is not finished here, so Back from AboutYouActivity returns to the
 		// disclaimer.
